Opening the camera info screen does far more work than it needs. The launch carries a complete DeviceParams and a complete CameraUrlDto through Java serialization, and the screen then rebuilds both objects while it sets itself up, yet it displays only five values from them. This cost falls on the launch path, where it delays the first frame, and it grows with every field those classes gain. Make the launch carry only what the screen displays. Callers of start must keep working unchanged, and every displayed text, including those for missing values, must stay the same.

At present start puts the whole DeviceParams and the whole CameraUrlDto into the launch intent, and initView gets them back with getSerializableExtra. Both objects therefore go through Java serialization. That mechanism walks the object graph by reflection, writes class descriptors next to the data, and does the reverse on the receiving side. The writing happens when startActivity parcels the intent, and the reading happens in initView, which is part of setting up the new screen.

The screen needs very little of this. From the CameraUrlDto it uses only positionName, and from the DeviceParams it uses only wifiName, wifiStrength, ip and mac. Everything else in the two objects is written, carried across the process boundary and rebuilt for nothing. DeviceParams comes from the SDK and is probably a wide class covering many device settings, so the unused share is likely to be the larger one. This is not a loop that runs thousands of times, but it is the path that runs on every opening of the screen, and it very probably runs on the main thread at both ends.

I want start to copy those five values out of its arguments and put them into the intent as plain string extras. A string goes into a parcel directly, with no reflection and no class descriptor. The receiving side then calls getStringExtra five times and keeps five nullable strings in place of two rebuilt objects. The cost of a launch then depends on what is displayed and no longer on how many fields the two classes have.

One alternative is to make the classes Parcelable. That would still carry every field, and DeviceParams belongs to the SDK, so I cannot change it here. Another is to leave the objects in a static holder and let the activity pick them up. That avoids serialization entirely, but the values would be lost if the process were killed and the activity recreated from its intent, whereas extras survive that. The CameraInfo already comes from the MeariUser singleton, but I see no reason to give the other two sources the same weakness. Plain extras keep the present lifetime of the data and remove the waste.

The signature of start stays as it is, with both parameters nullable. MeariDetailSettingsActivity launches the screen through start, so it compiles and behaves as before. The extra keys do change, but the key constants are private to the companion object, so no other code can refer to them by name. It is still worth checking that nobody builds this intent by hand with the literal keys "info" and "param", although that is improbable.

Missing values need care, because the displayed texts must not move. When param is null, param?.wifiName gives null, putExtra stores a null string, and getStringExtra returns null, so the existing fallback to "--" still applies. The same holds when param exists but one of its fields is null. For positionName, the isNullOrEmpty check stays in initData, so a null or empty name still leaves the site label with the text from the layout.

The signal strength is the one awkward value. The present template prints "null%" when there is no DeviceParams, because it has no fallback. I convert the strength to a nullable string in start and keep the same template in initData, so a missing value still gives "null%". A "--" would probably read better there, but that is a visible change of text and does not belong in work that is meant to leave the screen as it is. Converting to a string also means that I need no sentinel number to represent an absent strength.

As an example, take a DeviceParams with wifiName "Home", wifiStrength 70, and null for ip and mac, together with a CameraUrlDto whose positionName is "Garage". Today both objects are serialized in full, and the screen shows "Home", "70%", "--", "--" and "Garage". With the new lines the intent carries "Home", "70", null, null and "Garage", and the screen shows the same five texts. If both arguments are null, the name, IP and MAC show "--", the signal shows "null%" and the site label is left alone, before and after.

Two comments become false and have to follow. The one on start says that the two classes must stay Serializable because initView reads them back. That requirement disappears for this screen, and what a maintainer needs to know instead is that a newly displayed field must also be given an extra. The file header says that the two objects travel in the launch intent, so it has to describe the reduced set of values.

A test should pin down both sides. One check launches through start with a recording Context and asserts that every extra in the captured intent is a string or null, so that a whole object cannot slip back in. Another opens the screen for the filled example and for two null arguments, and compares the displayed texts with those above. A third passes an empty positionName and asserts that the site label keeps its layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only info screen for one camera, built from three sources: a DeviceParams and a
- * CameraUrlDto passed in the launch intent by start, and the CameraInfo held by the MeariUser
- * singleton. initView unpacks the two extras and wires the back button. initData then copies their
- * fields into the bound layout and shows "--" when a value or its source is null.
+ * CameraUrlDto passed to start, and the CameraInfo held by the MeariUser singleton. start puts only
+ * the displayed fields of the first two into the launch intent. initView unpacks these extras and
+ * wires the back button. initData then copies the values into the bound layout and shows "--" when
+ * a value or its source is null.
  */
 package com.belviro.collect_library.view
 
@@ -21,22 +22,32 @@
 class MiRuiInfoctivity : BaseDataBindActivity<HmCActivityMiRuiInfoctivityBinding>() {
 
     companion object {
-        private const val KEY_INFO = "info"
-        private const val KEY_PARAM = "param"
+        private const val KEY_POSITION_NAME = "positionName"
+        private const val KEY_WIFI_NAME = "wifiName"
+        private const val KEY_WIFI_STRENGTH = "wifiStrength"
+        private const val KEY_IP = "ip"
+        private const val KEY_MAC = "mac"
         /**
-         * Either argument may be null. initView reads both back with getSerializableExtra under
-         * the same keys, so the two classes must stay Serializable.
+         * Either argument may be null. Only the fields that the screen displays are passed on, as
+         * plain strings, because serializing the whole objects would slow down every launch. A
+         * newly displayed field needs its own extra here and a matching read in initView.
          */
         fun start(context: Context, param: DeviceParams?, info: CameraUrlDto?) {
             val intent = Intent(context, MiRuiInfoctivity::class.java)
-            intent.putExtra(KEY_PARAM, param)
-            intent.putExtra(KEY_INFO, info)
+            intent.putExtra(KEY_POSITION_NAME, info?.positionName)
+            intent.putExtra(KEY_WIFI_NAME, param?.wifiName)
+            intent.putExtra(KEY_WIFI_STRENGTH, param?.wifiStrength?.toString())
+            intent.putExtra(KEY_IP, param?.ip)
+            intent.putExtra(KEY_MAC, param?.mac)
             context.startActivity(intent)
         }
     }
 
-    private var mDeviceParams: DeviceParams? = null
-    private var mCameraUrlDto: CameraUrlDto? = null
+    private var mPositionName: String? = null
+    private var mWifiName: String? = null
+    private var mWifiStrength: String? = null
+    private var mIp: String? = null
+    private var mMac: String? = null
     /**
      * Fetched from the singleton on first access, which happens in initData rather than at
      * construction.
@@ -50,8 +61,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mDeviceParams = intent.getSerializableExtra(KEY_PARAM) as DeviceParams?
-        mCameraUrlDto = intent.getSerializableExtra(KEY_INFO) as CameraUrlDto?
+        mPositionName = intent.getStringExtra(KEY_POSITION_NAME)
+        mWifiName = intent.getStringExtra(KEY_WIFI_NAME)
+        mWifiStrength = intent.getStringExtra(KEY_WIFI_STRENGTH)
+        mIp = intent.getStringExtra(KEY_IP)
+        mMac = intent.getStringExtra(KEY_MAC)
         onClick(object : View.OnClickListener {
             override fun onClick(view: View) {
                 when (view.id) {
@@ -68,13 +82,13 @@
         mDataBind.mValueDeviceNum.text = mCameraInfo?.snNum ?: "--"
         // When positionName is null or empty, the site label keeps whatever text the layout gives
         // it, instead of the "--" used by the other fields.
-        if (!mCameraUrlDto?.positionName.isNullOrEmpty()){
-            mDataBind.mValueSite.text = mCameraUrlDto?.positionName
+        if (!mPositionName.isNullOrEmpty()){
+            mDataBind.mValueSite.text = mPositionName
         }
-        mDataBind.mInfo.mValueName.text = mDeviceParams?.wifiName ?: "--"
-        mDataBind.mInfo.mValueSignal.text = "${mDeviceParams?.wifiStrength}%"
-        mDataBind.mInfo.mValueIp.text = mDeviceParams?.ip ?: "--"
-        mDataBind.mInfo.mValueMac.text = mDeviceParams?.mac ?: "--"
+        mDataBind.mInfo.mValueName.text = mWifiName ?: "--"
+        mDataBind.mInfo.mValueSignal.text = "${mWifiStrength}%"
+        mDataBind.mInfo.mValueIp.text = mIp ?: "--"
+        mDataBind.mInfo.mValueMac.text = mMac ?: "--"
         mDataBind.mInfo.mValueTime.text = mCameraInfo?.timeZone ?: "--"
         // The version ID is split on hyphens: the platform is the two characters after the first
         // hyphen, and the version is everything after the last hyphen, so "ab-cd-12" gives "cd"
